Checking what a role may do with one resource is clumsy with ServerConnection. The only way is to fetch the whole map from listPrivileges, look up the resource by hand, handle a missing entry, and mask the byte against the ACCESS_TYPE_* constants. The STAR bit is negative as a byte, which makes that mask easy to get wrong. I want a simple way to ask for one role's privileges on one resource, and whether those include a given combination of access types. It should work for every existing implementation without any change to them.

The interface describes privileges as bit flags in a byte: ACCESS_TYPE_READ is 1, ACCESS_TYPE_WRITE is 2, ACCESS_TYPE_GRANT is 4 and ACCESS_TYPE_STAR is (byte) 0x80. The one way to read privileges is listPrivileges(roleName), which returns a Map<String, Byte> from resource names to those bytes. Every caller that only wants one answer, such as "may this role write to this store?", has to fetch the map, call get, treat null as no access, unbox, and apply a mask. That logic is basic to privilege handling and belongs with the constants that define it.

The mask is the part that goes wrong. ACCESS_TYPE_STAR is -128 once it is widened to int. A check written as (held & required) != 0 answers "any of", not "all of". A check written with a literal mask such as 0xFF or 0x80 can compare a widened negative value against a positive int and silently fail. The right rule is (privileges & required) == required. Both bytes are widened the same way, so sign extension cancels out. For held = (byte) 0x81 and required = ACCESS_TYPE_STAR, the expression is -127 & -128 = -128, which equals -128, so the result is true. For held = 1 and required = ACCESS_TYPE_STAR, it is 1 & -128 = 0, so the result is false.

I plan three additions. A static helper sits right after the constants and answers whether one privileges byte includes all the bits of another. A default method placed after listPrivileges returns the byte held for one resource. A default method placed after revokePrivileges sits with the other privilege operations and answers whether a role holds the given privileges on a resource.

The two instance methods have to be default methods. This is an interface, and there are existing implementers in the local and impl packages. Abstract methods would break them, and defaults built only on listPrivileges work everywhere at once. An implementation with a cheaper server call can override them later. The helper is static because it needs no connection. A caller who already holds the map from listPrivileges can use it directly without another round trip.

Take an example where listPrivileges("r") returns {"ds1" -> 3}. Today, answering "can r write ds1" takes about four lines at each call site. With the new methods, getPrivileges("r", "ds1") gives 3. hasPrivileges("r", "ds1", ACCESS_TYPE_WRITE) evaluates 3 & 2 = 2 and returns true. hasPrivileges("r", "ds1", ACCESS_TYPE_GRANT) evaluates 3 & 4 = 0 and returns false. For a resource missing from the map, such as "ds2", getPrivileges gives ACCESS_TYPE_NONE.

Some edge cases need to be written down. A required value of ACCESS_TYPE_NONE is always satisfied, because x & 0 == 0; that follows directly from "includes all of". The lookup uses exactly the resource name as a key in the map from listPrivileges. It does not match wildcard resources, and it does not resolve privileges that come from roles the role is a member of, because the map probably does not fold those in. I say this in the javadoc so nobody takes getPrivileges as a full authorisation check. I do not change what listPrivileges returns. The grant and revoke methods, the constant values, and anything sent to the server stay the same.

There is a small risk that an implementer already declares a method with the same name and parameters but an incompatible return type. The implementations in this program probably do not, but that still has to be checked when it compiles. The existing ALL_PRIVILEGES expression in the stub server uses only the constants, so it is unaffected.

A test should pin down several things. includesPrivileges should be true for identical values, for subsets, and for ACCESS_TYPE_NONE as the requirement. It should be false when one required bit is missing. It should handle ACCESS_TYPE_STAR on both sides. getPrivileges should return ACCESS_TYPE_NONE for a resource missing from the map. hasPrivileges should agree with applying the helper by hand to the map value, using a stub connection whose listPrivileges returns a fixed map.

@@ -37,6 +37,17 @@
 	public static final byte ACCESS_TYPE_STAR = (byte) 0x80;
 
 	/**
+	 * Checks whether a privileges value includes all of the given access types.
+	 * 
+	 * @param privileges The privileges value, such as a value of the map returned by {@link #listPrivileges(String)}.
+	 * @param required Any combination of the {@link #ACCESS_TYPE_NONE}, {@link #ACCESS_TYPE_READ}, {@link #ACCESS_TYPE_WRITE}, or {@link #ACCESS_TYPE_GRANT} or {@link #ACCESS_TYPE_STAR}.
+	 * @return Whether every access type in {@code required} is also present in {@code privileges}; always true for {@link #ACCESS_TYPE_NONE}.
+	 */
+	public static boolean includesPrivileges(byte privileges, byte required) {
+		return (privileges & required) == required;
+	}
+
+	/**
 	 * Closes this server connection, thus freeing any resources occupied by this connection.
 	 * 
 	 */
@@ -350,6 +361,20 @@
 	public Map<String, Byte> listPrivileges(String roleName) throws JRDFoxException;
 
 	/**
+	 * Get the privileges that a role holds for a single resource.
+	 * Only the entry recorded under exactly this resource name in {@link #listPrivileges(String)} is consulted.
+	 * 
+	 * @param roleName The name of the role.
+	 * @param resourceName The name of the resource.
+	 * @return The privileges held for the resource, or {@link #ACCESS_TYPE_NONE} if no entry exists for it.
+	 * @throws JRDFoxException If this connection interaction causes an error.
+	 */
+	public default byte getPrivileges(String roleName, String resourceName) throws JRDFoxException {
+		Byte privileges = listPrivileges(roleName).get(resourceName);
+		return privileges == null ? ACCESS_TYPE_NONE : privileges.byteValue();
+	}
+
+	/**
 	 * Grant a privilege to a role.
 	 * 
 	 * @param roleName The name of the role.
@@ -369,4 +394,17 @@
 	 */
 	public void revokePrivileges(String roleName, String resourceName, byte privileges) throws JRDFoxException;
 
+	/**
+	 * Check whether a role holds all of the given privileges for a resource, as returned by {@link #getPrivileges(String, String)}.
+	 * 
+	 * @param roleName The name of the role.
+	 * @param resourceName The name of the resource.
+	 * @param privileges Any combination of the {@link #ACCESS_TYPE_NONE}, {@link #ACCESS_TYPE_READ}, {@link #ACCESS_TYPE_WRITE}, or {@link #ACCESS_TYPE_GRANT} or {@link #ACCESS_TYPE_STAR}.
+	 * @return Whether the role holds every requested privilege for the resource.
+	 * @throws JRDFoxException If this connection interaction causes an error.
+	 */
+	public default boolean hasPrivileges(String roleName, String resourceName, byte privileges) throws JRDFoxException {
+		return includesPrivileges(getPrivileges(roleName, resourceName), privileges);
+	}
+
 }
